The login tests repeat the same boilerplate. The default shared preferences are looked up by hand in three places. The "login was refused" checks are written out separately in the wrong-password and unreachable-server cases. Those two cases have drifted apart: only the wrong-password case confirms that the login screen stays open. A refused login should be checked the same way wherever it happens.

Two of the tests reach the default shared preferences through a full PreferenceManager.getDefaultSharedPreferences call. The first test seeds "loginpassword" through the application and later reads back through the screen. The wrong-password test also reads through the screen. Both contexts belong to the same app, so they resolve to the same default preferences file. Spelling the lookup out each time is noise, and it makes a reader wonder whether the two contexts matter. One private helper that always goes through RuntimeEnvironment.getApplication() says plainly that there is only one store.

The refusal checks have the same problem in a worse form. The wrong-password test asserts three things: the toast equals "INVALID USERNAME OR PASSWORD", nextStarted(screen) is null, and screen.isFinishing() is false. The unreachable-server test asserts only the first two, with "Could Not Connect to Server" as its toast. Nothing in that test shows that a failed connection leaves the login screen open. A regression that finished the activity after a connection error would pass unnoticed. Both cases are the same outcome from the user's point of view: a message, no next screen, still on the login screen. So I put the three checks in one assertRefused(screen, toast) helper and call it from both tests. That removes the duplicated lines and brings the unreachable-server case up to the stricter standard. It also keeps any future refusal case from quietly dropping a check.

I considered folding the preference check into that helper too. The unreachable-server test logs in with remember set to false, though, so "nothing saved" would prove little there. The wrong-password test's comment is specifically about the remember box being checked. That assertion stays where it is, now reading through the new preferences helper. I also considered a helper that saves and restores the "fundwin.db.url" property. Only one test uses that property, so a helper would add indirection without removing anything.

Here is how the cases compare before and after. For login("1", "wrong", true), the checks today are the toast text, a null next intent and isFinishing() false. After the change the same three checks run through assertRefused with the same toast text. The test then still checks that "loginusername" is absent. For login("1", "demo", false) against the unreachable URL, today only the toast and the null next intent are checked. Afterwards isFinishing() must also be false. The app probably just shows the toast and returns when the connection fails, so this should hold, but the test now pins it down.

The demo-user test keeps every assertion. It seeds the stored password through the helper, reads it back through the helper, and still requires getInt("loginusername", 0) to equal 1 and "loginpassword" to be gone. The PreferenceManager and RuntimeEnvironment imports remain in use inside the helper. No other file depends on these private members.

@@ -35,11 +35,28 @@
         return screen;
     }
 
+    /**
+     * The default shared preferences of the app. The login screen and the application share this
+     * one store, so it does not matter which context a test reads it through.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that a login was refused: the given toast is shown, no other screen is started and
+     * the login screen stays open.
+     */
+    private void assertRefused(LoginActivity screen, String toast) {
+        assertEquals(toast, latestToast());
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theDemoUserIsRememberedWithoutThePasswordAndChoosesACompany() {
         // as an earlier version left it
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("loginpassword", "demo").commit();
+        prefs().edit().putString("loginpassword", "demo").commit();
         // Because a password was stored before this login, the last assertion shows that a
         // remembered login deletes it, not just that it never writes one.
         LoginActivity screen = login("1", "demo", true);
@@ -47,7 +64,7 @@
         assertEquals(companyandyear.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertEquals(1, universal.userid);
-        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(screen);
+        SharedPreferences saved = prefs();
         // The user is stored as an int, so it is read with getInt. The default of 0 makes a
         // missing key fail the check instead of passing.
         assertEquals(1, saved.getInt("loginusername", 0));
@@ -57,12 +74,10 @@
     @Test
     public void aWrongPasswordStaysWithoutSavingAnything() {
         LoginActivity screen = login("1", "wrong", true);
-        assertEquals("INVALID USERNAME OR PASSWORD", latestToast());
-        assertNull(nextStarted(screen));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "INVALID USERNAME OR PASSWORD");
         // The remember box was checked here, so this shows that a failed login writes nothing even
         // when asked to remember.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains("loginusername"));
+        assertFalse(prefs().contains("loginusername"));
     }
 
     @Test
@@ -74,8 +89,7 @@
         System.setProperty("fundwin.db.url", "jdbc:sqlserverstandin://localhost:1/none?user=postgres");
         try {
             LoginActivity screen = login("1", "demo", false);
-            assertEquals("Could Not Connect to Server", latestToast());
-            assertNull(nextStarted(screen));
+            assertRefused(screen, "Could Not Connect to Server");
         } finally {
             System.setProperty("fundwin.db.url", url);
         }
